An AImage always draws frame 0 of its image. An image passed in through the existing-image constructor may hold several frames, but none besides the first can be shown. Callers should be able to choose which frame is drawn, for simple animation or state sprites, without swapping whole images.

Today m_Draw hands this.f_img to bb_graphics_DrawImage2 with a fixed last argument of 0. That argument is the frame index, so every AImage renders only the first frame. For images loaded by file name this is harmless, since g_new asks the image library for a single frame. g_new2, however, accepts any bb_graphics_Image, and such an image may carry more frames. The only way to show another picture now is m_SetImage with a different image, which is how the scrolling layer swaps pictures. That is heavy-handed for a sprite sheet.

I want a per-object frame index that defaults to 0 and that m_Draw passes in place of the literal. A small setter lets callers change it. I keep this separate from m_SetImage on purpose. Frames of one image share its size, so m_SetImage's recomputation of the positionBox half extents is not needed when only the frame changes. I also do not reset the frame inside m_SetImage. If I did, callers that set a frame and then swap images would silently lose it. Instead I document on the setter that the frame has to be valid for whatever image is current.

The default of 0 means every existing caller is unaffected. Objects built with g_new, g_new2 and g_new3 all start with f_frame=0, so m_Draw still calls DrawImage2 with frame 0 exactly as before. m_ResourceWidth and m_ResourceHeight do not depend on the frame. I do not clamp the value, because this file has no frame-count query. An out-of-range frame probably surfaces as an error in the graphics layer, which is the right place for it. A test should check that a fresh AImage draws frame 0, and that after m_SetFrame the new value reaches DrawImage2.

For example, with an image set through g_new2, a call to m_Draw(10,20,0) today calls DrawImage2(img,10,20,0,1,1,0). After m_SetFrame(2), the same call becomes DrawImage2(img,10,20,0,1,1,2). Without calling m_SetFrame, the call stays DrawImage2(img,10,20,0,1,1,0).

@@ -14,6 +14,10 @@
 	 * Null until SetImage; Draw and the resource size methods read it without checks.
 	 */
 	bb_graphics_Image f_img=null;
+	/**
+	 * Frame of f_img that Draw renders; 0 unless changed with SetFrame.
+	 */
+	int f_frame=0;
 	public bb_aimage_AImage g_new(String t_file){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/aimage.monkey<29>";
@@ -64,8 +68,17 @@
 	public void m_Draw(float t_x,float t_y,float t_rotation){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/aimage.monkey<70>";
-		// Draws the image at unit scale with the given rotation.
-		bb_graphics.bb_graphics_DrawImage2(this.f_img,t_x,t_y,t_rotation,1.0f,1.0f,0);
+		// Draws the current frame of the image at unit scale with the given rotation.
+		bb_graphics.bb_graphics_DrawImage2(this.f_img,t_x,t_y,t_rotation,1.0f,1.0f,this.f_frame);
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Chooses which frame of f_img Draw renders. The frame is kept across SetImage, so it must
+	 * be valid for whatever image is set.
+	 */
+	public void m_SetFrame(int t_frame){
+		bb_std_lang.pushErr();
+		this.f_frame=t_frame;
 		bb_std_lang.popErr();
 	}
 	@Override
